A duration keeps whatever split of hours and minutes it was given. A value such as 1 hour and 90 minutes is shown as "1 Hrs 90 Min", and the class only states this as a limitation. Callers can neither get the overall length of a duration in minutes nor turn it into a tidy hours-and-minutes form before showing it. Each caller would have to redo that arithmetic, and could get it wrong for negative values or very large hour counts.

Please add an opt-in way to do both:
- read the total length in minutes
- get a carried-over copy, so 1 hour 90 minutes becomes 2 hours 30 minutes

The default display and equality must stay as they are.

The class keeps `hours` and `minutes` as two independent public ints. `toString` feeds them straight into `String.format(this.format, this.hours, this.minutes)`, so whatever split the caller chose is what gets printed. The class comment and the comment in `toString` both present this as a limitation. They give the examples of 48 hours and 72 minutes printing as "48 Hrs 72 Min" and `Duration(1, 90)` printing as "1 Hrs 90 Min". Nothing in the class helps a caller move past that limitation. There is no way to read the duration's overall length, and no way to produce a carried-over form of it.

I do not want to make `toString` wrap on its own. The form cell builds new durations from picker values and sets its display text from `toString()`. Some screens may rely on the raw split being shown as given, and the task says the default display must not change. The same goes for `equals` and `hashCode`, which compare the raw fields. Changing equality so that (1, 90) equals (2, 30) would quietly change how these objects behave in sets and maps and in any code that checks for a changed value. So the feature is opt-in and sits beside the existing behaviour.

The feature has three parts. A `getTotalMinutes()` accessor returns `hours * 60 + minutes`. A `normalized()` method returns a new `Duration` with full hours carried out of the minutes and keeps the same `format`. A static `fromTotalMinutes(long, String)` factory does the actual split, so `normalized()` can reuse it and callers that start from a minute count can use it directly. `normalized()` returns a copy rather than mutating in place. The form cell keeps its own `duration` instance and updates its fields directly, so a copy avoids side effects on that shared state.

The total is a long, computed as `(long) this.hours * 60 + this.minutes`. With plain int arithmetic, an hour count above roughly 35 million would overflow before the minutes are even added. The factory then casts the quotient and remainder back to int. For any duration that started from int fields, the remainder always fits. The quotient fits unless the hours are already near `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and the minutes push them past it. That is far outside anything a time picker produces, so I leave it as a plain cast rather than adding an exception path.

Negative values need care because Java division truncates toward zero. A total of -90 gives -1 hours and -30 minutes, not -2 hours and 30 minutes. That keeps both parts on the same sign, which is what a "%d Hrs %d Min" display wants. Mixed signs come out sensibly too. `Duration(2, -30)` has a total of 90 and normalizes to 1 hour 30 minutes. I put the truncation note in a comment inside the factory so nobody "fixes" it to floor division later.

The format carries over unchanged, including null when the source came from the no-arg constructor. The three-argument constructor simply assigns the format it is given. So a normalized copy of a null-format duration still needs a format before `toString`, exactly as the original does. No new imports are needed, and the parcel layout in `writeToParcel` and `CREATOR` stays untouched, so saved instance state still reads back.

Two worked examples. Today `new Duration(1, 90).toString()` gives "1 Hrs 90 Min", and that stays the same. With the new methods, `getTotalMinutes()` on it gives 150 and `normalized()` gives hours 2, minutes 30, whose `toString()` is "2 Hrs 30 Min". For `new Duration(48, 72, "%d h %d m")` the total is 2952, and the normalized copy is 49 hours and 12 minutes, printed as "49 h 12 m" with the custom format kept. Note that `new Duration(1, 90).equals(new Duration(2, 30))` remains false. Callers who want to compare lengths should compare `getTotalMinutes()`.

The class comment and the `toString` comment both describe the no-wrap limitation, so I extend them to point at `normalized()`. A test should pin down several things:
- the 150-minute and 2952-minute cases above
- that the format is preserved
- that the source object is unchanged after `normalized()`
- that -90 splits into -1 and -30
- that `Duration(2, -30)` normalizes to (1, 30)
- that `getTotalMinutes()` on a duration with hours of one hundred million returns the correct long rather than a wrapped int

@@ -11,6 +11,8 @@
  * Class representation of a duration.
  *
  * Limitations: Will not wrap to days, so 48 hours and 72 minutes will display as a "48 Hrs 72 Min" duration.
+ * Minutes are kept as given unless {@link #normalized()} is used, which carries every full 60 minutes
+ * into the hours, so the same duration becomes "49 Hrs 12 Min".
  */
 public class Duration implements Parcelable, Serializable {
     public int hours;
@@ -50,6 +52,18 @@
     public Duration() {
     }
 
+    /**
+     * Creates a duration from a total number of minutes, carrying every full 60 minutes into the hours.
+     * @param totalMinutes The total length of the duration in minutes.
+     * @param format Duration's format specifier. Takes two ints: the hours then the minutes.
+     * @return A duration whose minutes are below 60 in magnitude; for example, 150 gives 2 hours and 30 minutes.
+     */
+    public static Duration fromTotalMinutes(final long totalMinutes, final String format) {
+        // Division truncates toward zero, so a negative total gives negative hours and minutes;
+        // for example, -90 gives -1 hours and -30 minutes.
+        return new Duration((int) (totalMinutes / 60), (int) (totalMinutes % 60), format);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -77,13 +91,34 @@
 
 
     /**
+     * Returns the whole length of the duration in minutes, regardless of how it is split.
+     * @return The hours times 60 plus the minutes.
+     */
+    public final long getTotalMinutes() {
+        // Computed as a long so that large hour counts do not overflow.
+        return (long) this.hours * 60 + this.minutes;
+    }
+
+
+    /**
+     * Returns a copy of this duration with every full 60 minutes carried into the hours.
+     * The format is kept, and this duration is left unchanged.
+     * @return A normalized duration; for example, 1 hour and 90 minutes becomes 2 hours and 30 minutes.
+     */
+    public final Duration normalized() {
+        return fromTotalMinutes(getTotalMinutes(), this.format);
+    }
+
+
+    /**
      * Returns a String representation of the duration in local format.
      * @return A String representing the hours and minutes in local format.
      */
     @Override
     public final String toString() {
         // Format is null after the no-arg constructor, so set it before calling this. Minutes do
-        // not wrap: Duration(1, 90) prints "1 Hrs 90 Min".
+        // not wrap: Duration(1, 90) prints "1 Hrs 90 Min"; call normalized() first to print
+        // "2 Hrs 30 Min" instead.
         return String.format(this.format, this.hours, this.minutes);
     }
 
